The account job tests mostly follow sign-ins that succeed. Nothing covers a WeChat answer the user cancelled or denied, or a wrong SMS code while binding a mobile, and the attempts that do fail are checked only partly. The logout and stale-token tests also take their starting session for granted, and logout crashes instead of failing clearly if an expected screen is not opened. Please cover the refused cases, show that each failed attempt and guest mode leave the user logged out, and make the starting state explicit, keeping every existing check.

These tests guard the session, and a session can go wrong in two directions: a user who should be logged in is not, or a user who should not be logged in is. The present cases pin the first direction well. The second is covered only in places, so a regression that opens a session or the binding step after a refused sign-in could get past them.

The WeChat job shows this most clearly. It checks the `install_wx` message, then hands `WXEntryActivity` a `SendAuth.Resp` with `errCode = 0` and `code = "wx-auth-1"`, and follows that answer to a non-empty token. `errCode` is the field that separates consent from refusal, yet the job only ever passes the value for consent. If the app ignored `errCode` altogether, this job would still pass.

The other unchecked input in the same job is the SMS code. The test always types exactly what `backend.lastSmsCode` returns, so it shows that the right code logs in but not that the code matters. An app that stored a token whatever the server answered would satisfy the final wait for a non-empty token just as well.

I therefore want two further cases for this job. The first sends an answer with `errCode` -2 and then one with -4, which the WeChat SDK defines as cancelled by the user and denied. After each answer `viewMobileBind` must not be visible, and the login page must be as it was. I leave `code` unset in both, because an answer without consent carries no auth code. Using literals matches the existing `errCode = 0`, and a short comment says what the two values mean.

The second case needs a code that is certain to be wrong. A fixed value such as 000000 could one day equal the code the backend hands out, and it would also assume a length. I prefer to derive it from the code that was sent: keep everything but the last character, then append 1 if the sent code ends in 0, and 0 otherwise. A sent code of 123456 gives 123450, and 4820 gives 4821. The result always has the same length as the sent code and always differs from it, so the input view should treat it as complete and submit it.

Both the successful binding and the wrong-code case have to reach the code input first. That path has a subtle wait in it: the input shows at once, but the answer to the send request empties it, so the test must also wait until `tvAnewSend` is disabled. Copying those steps would put that detail in two places, so I move them into one helper that takes the login screen and the mobile number. The successful case still passes 13900000123 and still sends the same auth code, so its input does not change.

For the failed attempts I want one shared definition of "nothing happened". The QQ and Weibo test already has most of it at its end: `viewLoginCode` is visible and the token is empty. I put those two checks in a helper and add that the screen is not finishing. The same helper then serves the missing WeChat installation, the two refused answers, and both cancels in the QQ and Weibo test. No existing check is lost, because the helper contains both of the checks it replaces.

Calling it after the Weibo cancel as well as after the QQ one matters for locating a fault. Today only the message 取消登录 is checked after Weibo, and the page and token are looked at after QQ has also been clicked. If the Weibo cancel stored a token, the test would fail only at its last line, and the reader would naturally suspect QQ.

The wrong-code case cannot use that helper, because by then the page shows the code input and probably not `viewLoginCode`. It checks the empty token and that the screen is still open. I do not assert a message there, since its wording belongs to the app or the server and I would only be guessing. Guest mode gets a similar small addition: after 请先进行登录 the main screen must still be open and the token still empty, so that being a guest really means having no session.

The logout test has a different gap. Its last check says that no user in `backend.state()` holds the token, and before that it waits for the local token to become empty. Both conditions would also hold if the login at the start had never taken effect. I make the starting state explicit: the local token equals the one `loginAs` returned, and the server knows it. The question whether the server knows a token then appears twice in that test, so it becomes a small helper. The stale-token test can use it too, to state that the server does not know `stale-token` before the main screen opens.

The same test also reads two started activities with `nextStartedActivity.component?.className`. The safe call covers a missing component but not a missing intent. Suppose logout opens only `MainActivity`: the second read returns null, and the present line throws a `NullPointerException` before anything is compared. With a safe call on `nextStartedActivity` as well, the list holds the `MainActivity` name and null, and `assertEquals` fails with a message that shows `LoginActivity` was expected. When both screens open, the resulting set is the same as now.

To see the new cases from the other side, take an app that does not look at `errCode`. With -2 it probably moves on to the binding view, and the present tests never notice, because they never send -2. Under the new case `viewMobileBind` becomes visible and the assertion fails with a message that names the `errCode`. Sending -4 on the same screen straight after -2 is deliberate, since neither answer should leave anything behind that affects the next one.

Some points still have to be checked when this runs. The wrong-code case relies on `AppHarness.settle()` letting the server's answer arrive, as the existing cancel test relies on it for its message; if it returned too early, an empty token would prove little. I also assume that the backend compares the typed code with the sent one, which the existence of `lastSmsCode` suggests. Finally, `WXEntryActivity` is constructed directly, as it is today, so its refusal branch must cope with that just as the consent branch does.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +46,64 @@
 
     private fun loginScreen() = AppHarness.launch(LoginActivity::class.java).get()
 
+    /** Takes [login] through an agreed WeChat answer to the code input, once the code for [mobile] has been sent. */
+    private fun askBindCode(login: LoginActivity, mobile: String) {
+        WXEntryActivity().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-1" })
+        AppHarness.waitUntil { login.visible(R.id.viewMobileBind) }
+        login.type(R.id.edtBindMobile, mobile)
+        login.findViewById<View>(R.id.tvBindCode).click()
+        // the code input shows at once; the code is typed once the send answer (which empties the input) has come
+        AppHarness.waitUntil { login.visible(R.id.viewInputCode) && !login.findViewById<View>(R.id.tvAnewSend).isEnabled }
+    }
+
+    /** A sign-in that did not go through leaves the login page as it was and opens no session. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertTrue(login.visible(R.id.viewLoginCode))
+        assertFalse(login.isFinishing)
+        assertEquals("", AccountManager.getToken())
+    }
+
+    /** Whether one of the server's users holds [token]. */
+    private fun serverKnows(token: String) =
+        backend.state().getAsJsonArray("users").any { it.asJsonObject["token"]?.asString == token }
+
     /** J06: WeChat is not installed here; the auth code WeChat returns then leads to binding a mobile and logging in. */
     @Test
     fun j06_wechatLoginBindsMobile() {
         val login = loginScreen()
         login.findViewById<View>(R.id.ivWechat).click()
         assertEquals(login.getString(R.string.install_wx), AppHarness.toast())
+        assertStillOnLogin(login)
 
-        WXEntryActivity().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-1" })
-        AppHarness.waitUntil { login.visible(R.id.viewMobileBind) }
-        login.type(R.id.edtBindMobile, "13900000123")
-        login.findViewById<View>(R.id.tvBindCode).click()
-        // the code input shows at once; the code is typed once the send answer (which empties the input) has come
-        AppHarness.waitUntil { login.visible(R.id.viewInputCode) && !login.findViewById<View>(R.id.tvAnewSend).isEnabled }
+        askBindCode(login, "13900000123")
         login.findViewById<VerificationCodeView>(R.id.edtCode).setText(backend.lastSmsCode("13900000123"))
         AppHarness.waitUntil { AccountManager.getToken().isNotEmpty() }
+    }
+
+    /** J06: a WeChat answer without consent (-2 cancelled, -4 denied) opens no mobile binding. */
+    @Test
+    fun j06_refusedWechatAnswerStaysOnLogin() {
+        val login = loginScreen()
+        for (refusal in listOf(-2, -4)) {
+            WXEntryActivity().onResp(SendAuth.Resp().apply { errCode = refusal })
+            AppHarness.settle()
+            assertFalse("errCode $refusal opened the mobile binding", login.visible(R.id.viewMobileBind))
+            assertStillOnLogin(login)
+        }
+    }
+
+    /** J06: a wrong SMS code does not log in, and the login screen stays open. */
+    @Test
+    fun j06_wrongBindCodeDoesNotLogIn() {
+        val login = loginScreen()
+        askBindCode(login, "13900000123")
+        val sent = backend.lastSmsCode("13900000123")
+        // as long as the sent code, but never equal to it
+        val wrong = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        login.findViewById<VerificationCodeView>(R.id.edtCode).setText(wrong)
+        AppHarness.settle()
+        assertEquals("", AccountManager.getToken())
+        assertFalse(login.isFinishing)
     }
 
     /** J07: QQ and Weibo sign-in answer cancel here; Weibo's cancel shows the app's message, QQ's leaves the page as it is. */
@@ -69,10 +113,10 @@
         login.findViewById<View>(R.id.ivWeibo).click()
         AppHarness.settle()
         assertEquals("取消登录", AppHarness.toast())
+        assertStillOnLogin(login)
         login.findViewById<View>(R.id.ivQq).click()
         AppHarness.settle()
-        assertTrue(login.visible(R.id.viewLoginCode))
-        assertEquals("", AccountManager.getToken())
+        assertStillOnLogin(login)
     }
 
     /** J08: "跳过" opens the main screen as a guest, where login-only actions ask to log in. */
@@ -85,6 +129,8 @@
         AppHarness.settle()
         main.findViewById<View>(R.id.ivCate).click()
         assertEquals("请先进行登录", AppHarness.toast())
+        assertFalse(main.isFinishing)
+        assertEquals("", AccountManager.getToken())
     }
 
     /** J09: the user agreement link opens the rules page, which shows the server's HTML for that rule. */
@@ -102,20 +148,24 @@
     @Test
     fun j10_logout() {
         val token = AppHarness.loginAs(backend, "13800000001").token
+        // without a session on both sides the checks after logging out would prove nothing
+        assertEquals(token, AccountManager.getToken())
+        assertTrue(serverKnows(token))
         val main = AppHarness.launch(MainActivity::class.java).get()
         main.findViewById<View>(R.id.tvTabMine).click()
         main.findViewById<View>(R.id.ivSet).click()
         val settings = AppHarness.next(main, SetActivity::class.java).get()
         settings.findViewById<View>(R.id.tvLogon).click()
         AppHarness.waitUntil { AccountManager.getToken().isEmpty() }
-        val started = List(2) { shadowOf(settings).nextStartedActivity.component?.className }
+        val started = List(2) { shadowOf(settings).nextStartedActivity?.component?.className }
         assertEquals(setOf(MainActivity::class.java.name, LoginActivity::class.java.name), started.toSet())
-        assertTrue(backend.state().getAsJsonArray("users").none { it.asJsonObject["token"]?.asString == token })
+        assertFalse(serverKnows(token))
     }
 
     /** J11: a 6001 answer (a token the server no longer knows) clears the account and opens the login screen. */
     @Test
     fun j11_invalidTokenSendsToLogin() {
+        assertFalse(serverKnows("stale-token"))
         AccountManager.saveToken("stale-token")
         val main = AppHarness.launch(MainActivity::class.java).get()
         main.findViewById<View>(R.id.tvTabMine).click()
